The creature transfer tool measures every creature in a group from the first one, even when they stand on different maps or some are in limbo. Coordinates from two maps have nothing to do with each other, so a mixed group is scattered far from the clicked cell, possibly off the map. Creatures from the same map should keep their formation, and so should those in limbo. Each such group should land around the clicked cell, without two groups sharing a cell. Starting a transfer with no creatures should not throw. Groups from a single map must land as they do now.

The constructor takes the location of the first creature in the list as initPos and records every later creature as a difference from it. That is right when the whole list stands on one map, because the difference is then a real distance between two cells. The constructor never asks which map a creature is on, though, so it does the same subtraction for creatures that have no spatial relation at all.

Take a first creature at (5,5) on one map and a second at (40,2) on another. The present lines store (0,0) and (35,-3). Dropping on (10,3) sends the first to (10,3) and the second to (45,0). The user clicks one cell and finds one creature there and the other 35 columns away, purely because of where it happened to stand on a map that no longer matters. On a narrow destination that cell may not exist at all.

Limbo has the same trouble in another form. A creature in limbo is on no map, so whatever getLocation returns for it is at best a leftover from earlier. Measuring that against the cell of a creature standing on a real map is no more meaningful than comparing two maps. A mixture of creatures in play and creatures in limbo is a natural thing to gather onto one map, so I want it to behave sensibly too.

There is a third weak spot in the same lines. The constructor calls next() on the iterator without a check, and its own comment admits that an empty list throws. Nothing about an empty group needs an anchor, so the exception comes only from the way the offsets are built. If each anchor is chosen when the first member of its group turns up, an empty list simply yields no offsets, and no special branch is needed.

So the cure is to have one anchor per origin instead of one per list. I walk the creatures once and ask each for its origin: the map UIN if it is on a map, or a shared LIMBO marker if it is not. The first creature from an origin becomes the anchor and gets (0,0); every later one from that origin is measured from that anchor. Formation survives exactly where it means something, and coordinates from separate origins are never subtracted from each other.

I considered putting every creature that does not share the first one's map straight on the clicked cell. That is shorter, but it throws away the formation of a second party that did stand together, and it piles all its members onto one cell. I also considered refusing mixed groups outright. The tool exists to gather creatures onto the displayed map, and a refusal would take away something that works today, if badly.

Limbo deserves its own decision. I could ignore locations there altogether and place all such creatures on the target. But a list made up only of creatures in limbo is measured from its first member today, and if their last cells are kept, a party parked there together comes back in formation. I probably cannot rule out that someone relies on that. Treating limbo as one more origin leaves an all-limbo list with the offsets it has now and only separates it from creatures on real maps.

One anchor per origin creates a new question, because every anchor starts at (0,0) and so every group's first creature would land on the same cell. Tokens stacked on one another are awkward to tell apart. I therefore go through the groups in the order they first appear and move a whole group one column to the right for as long as any of its cells is already taken by an earlier group. Moving the group as a unit keeps its shape intact.

With the earlier pair, the second creature starts at (0,0), meets the first, and moves to (1,0). A drop on (10,3) now gives (10,3) and (11,3). For a larger case, put two creatures at (5,5) and (7,4) on one map and two at (40,2) and (41,2) on another. The first pair gets (0,0) and (2,-1). The second begins as (0,0) and (1,0), then shifts once to (1,0) and (2,0). Dropped on (10,3), the four stand on (10,3), (12,2), (11,3) and (12,3), where the present lines would send the second pair to (45,0) and (46,0).

The shift has to end, and it does: the taken cells are finite and each step moves the group one column further right. The first group never moves, since nothing is taken before it, so a list from a single map keeps precisely its present offsets. Two creatures that already share a cell on their own map still share one after the drop, because I only compare a group with earlier groups and never with itself. That is their real position, and the tool has no business changing it.

Mutable points need some care. The offset stored in the result list and the one in its group are the same Point object, so shifting the group updates the result without any index bookkeeping. Points also go into a hash set, where changing them later would corrupt the lookup. Each group is therefore shifted completely before its cells are recorded as taken, and nothing in the constructor touches them after that. The result stays in list order even when the origins are interleaved, which the drop needs because it walks both lists in step.

Three limits remain. I rely on map UINs comparing equal when they denote the same map, which is probably so for an identifier but should be confirmed. The spacing also counts one cell per creature, so a large creature may still overlap a neighbour from another group. And a group dropped close to the right border can still reach past it, as a spread-out formation can today. A creature that is the only one from its origin never has its location dereferenced, so a lone creature is handled as leniently as before.

For the rest of the program the constructor keeps its signature. JudgeMenu_Creature_Location builds this instrument in two places, one of them from toList(plays), and both carry on unchanged. What they can notice is that mixed groups land close together and that an empty list no longer throws. The comments describing offsets as measured from the first creature of the list become false, so the class header, the field description and the note on the release handler have to be restated along with the code.

A test should pin down the offsets through the final cells. One map with (5,5) and (7,4), dropped on (10,3), must still give (10,3) and (12,2). The two-map example with four creatures should give the cells worked out above, and the same creatures in interleaved order should land on the same cells. I would add one creature on a map together with two in limbo, checking that the two keep their distance and stay clear of the first. Finally, constructing the instrument with an empty list should succeed.

@@ -1,7 +1,8 @@
 /*
  * Moves a group of creatures onto whichever map is displayed and places them around the cell where
  * the left button is released. The constructor records each creature's position relative to the
- * first creature in the list. On release, leftReleasedLogic takes each creature not in limbo off
+ * first one in the list that comes from the same map, and shifts groups from different maps so
+ * that they share no cell. On release, leftReleasedLogic takes each creature not in limbo off
  * its current map, adds every creature to the displayed map, and then places each one at the
  * clicked cell plus its stored offset. Mouse moves and drags track the hovered cell so that draw
  * can mark it as the target. A successful drop dismisses the instrument.
@@ -22,10 +23,22 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapInstrument_CreatureTransfer extends MapInstrument_Default {
+
+    /**
+     * Origin shared by all creatures in limbo, which stand on no map.
+     */
+    private static final Object LIMBO = new Object();
 
     private final DM _dm;
     /**
@@ -37,8 +50,9 @@
     private Point _hoverCell;
 
     /**
-     * Offset of each creature from the first creature's location, in list order, so entry 0 is
-     * always (0,0).
+     * Offset of each creature from the clicked cell, in list order. Creatures of the same origin
+     * keep their relative positions, and creatures of different origins never share an offset.
+     * Entry 0, if there is one, is always (0,0).
      */
     private ArrayList _offsets;
 
@@ -47,19 +61,72 @@
         this._dm = dm;
         this._creatures = creatures;
 
-        this._offsets = new ArrayList(_creatures.size());
-        this._offsets.add(new Point(0, 0));
-
-        // next() is called without a check, so the list must hold at least one creature, and an
-        // empty list throws here. For example, a first creature at (5,5) and a second at (7,4)
-        // give the offsets (0,0) and (2,-1).
-        Iterator iter = creatures.iterator();
-        Point initPos = ((CreatureInPlay) iter.next()).getLocation();
-
-        while (iter.hasNext()) {
-            CreatureInPlay cip = (CreatureInPlay) iter.next();
+        this._offsets = computeOffsets(creatures);
+    }
+
+    /**
+     * Measures each creature from the first one of the same origin. For example, creatures at
+     * (5,5) and (7,4) on one map give the offsets (0,0) and (2,-1). An empty list gives no offsets.
+     */
+    private static ArrayList computeOffsets(List creatures) {
+        ArrayList offsets = new ArrayList(creatures.size());
+
+        // Location of the first creature of each origin
+        Map anchors = new HashMap();
+        // Offsets of each origin, in the order in which the origins first appear in the list
+        Map formations = new LinkedHashMap();
+
+        for (Object creature : creatures) {
+            CreatureInPlay cip = (CreatureInPlay) creature;
+            Object origin = resolveOrigin(cip);
             Point pos = cip.getLocation();
-            _offsets.add(new Point(pos.x - initPos.x, pos.y - initPos.y));
+            Point offset = new Point(0, 0);
+
+            if (anchors.containsKey(origin)) {
+                Point anchor = (Point) anchors.get(origin);
+                offset.setLocation(pos.x - anchor.x, pos.y - anchor.y);
+            } else {
+                anchors.put(origin, pos);
+                formations.put(origin, new ArrayList());
+            }
+
+            // Both lists hold the same point, so separating the formations updates the result too.
+            offsets.add(offset);
+            ((List) formations.get(origin)).add(offset);
+        }
+
+        separateFormations(formations.values());
+
+        return offsets;
+    }
+
+    /**
+     * Locations can only be compared between creatures for which this gives equal values
+     */
+    private static Object resolveOrigin(CreatureInPlay cip) {
+        if (cip.inLimbo())
+            return LIMBO;
+
+        return cip.getMapUIN();
+    }
+
+    /**
+     * Every formation starts at (0,0), so each one is moved right as a whole until it shares no
+     * cell with the formations before it. The first formation never moves.
+     */
+    private static void separateFormations(Collection formations) {
+        Set taken = new HashSet();
+
+        for (Object entry : formations) {
+            List formation = (List) entry;
+
+            while (!Collections.disjoint(taken, formation)) {
+                for (Object offset : formation)
+                    ((Point) offset).translate(1, 0);
+            }
+
+            // The points must not change once they are in the set.
+            taken.addAll(formation);
         }
     }
 
@@ -79,7 +146,8 @@
     }
 
     /**
-     * Moves each creature from its current map onto the displayed map, keeping their relative positions
+     * Moves each creature from its current map onto the displayed map. Creatures that come from the
+     * same map, or that are all in limbo, keep their relative positions.
      */
     @Override
     protected void leftReleasedLogic(MouseEvent e) {
@@ -115,7 +183,8 @@
             }
 
             // Positions are assigned only after every creature has been added to the map. With a
-            // target of (10,3) and an offset of (2,-1), that creature lands on (12,2).
+            // target of (10,3) and an offset of (2,-1), that creature lands on (12,2). The offsets
+            // already keep creatures from different maps apart.
             iter = _offsets.iterator();
             for (Object creature : this._creatures) {
                 CreatureInPlay cip = (CreatureInPlay) creature;
